The sub screen repeats its button ids over and over. subClick spells out every group's sound buttons inside a switch. subBack lists all twenty-seven of them again, and the group buttons are listed twice more. Adding or removing a sound means editing two distant places by hand, and forgetting subBack leaves a button stuck on screen. Each group and its sound buttons should be declared once, and both handlers should work from that. Also, a tap that subClick does not recognise as a group currently hides the menu and shows nothing but a back button. It should leave the screen unchanged.

Today subClick reads the tapped view's id and then hides the four group buttons one by one: subAlbion, subAzazel, subDreg and subIssei. It swaps subBack for subBack1 and then switches on the id. Each of the four cases fetches its own sound buttons by literal id and makes them visible: three for Albion, two for Azazel, fifteen for Dreg and seven for Issei. Each case then scrolls sub_layout to the top. subBack does the mirror image. It hides all twenty-seven sound buttons by literal id, swaps the back buttons back, shows the four group buttons by literal id again, and scrolls to the top.

The weakness is that one fact, which buttons belong to which group, is written down twice in two different shapes. Each case of the switch holds one group's list, and a flat run of statements in subBack holds all of them. The subBack javadoc even warns that a button added to a case in subClick must be added there too, or it stays visible after going back. Nothing enforces that. The group buttons themselves are also listed twice, hidden in subClick and shown in subBack. With fifteen Dreg buttons spelled out as three lines each, the file is mostly repetition, and any extension of the screen multiplies it.

The fix I want is a single declaration. One array holds the four group ids. One array of rows holds each group's sound ids, in the same order as the groups. subClick finds the tapped id's position among the groups and shows that row. subBack walks every row and hides it. Both then share one small helper that takes an array of ids and a visibility and applies it to each Button. The same helper also hides and shows the group buttons, so those four ids are listed once as well.

I considered keeping the switch and only extracting the per-id lines into a helper call per case. That would shorten the file but keep the duplication between the switch and subBack, which is the actual hazard. A map from group id to sound ids is also an option, and it is probably what the test harness builds on its side. Parallel arrays, though, need no boxing and no extra import. They keep the order of the groups explicit, and the lookup is a four-element linear scan. I write that scan as a tiny static indexOf that returns -1 when the id is not a group.

That -1 case brings up the second problem. Right now the hiding of the group buttons and the back-button swap happen before the switch runs. An id that matches no case therefore hides the menu, shows subBack1 and reveals nothing. The existing comment in subClick says exactly this. The user is left looking at a lone back button until subBack runs. With the index computed first, I can return early when it is negative. An unrecognised id then changes nothing at all, which is the honest reaction to a tap the method does not understand. The comment describing the old dead-end behaviour has to go, and the javadoc needs to say that the tables, not the cases, pick what is shown.

The back-button swap in subClick stays exactly as it is. It sits between the group hiding and the old switch, and it already does one clear thing. In subBack the swap also stays, with one adjustment. The local temp was first declared on the subAlbion1 line, which disappears. So the declaration moves to the subBack1 lookup that now opens that part of the method. The subBack swap and the later subBack lookup keep reusing temp as before.

The scroll reset stays in both methods. In subClick it now happens once after showing the row instead of being copied into every case. The comment that explained it in the Albion case moves up next to the single call, together with the example of Azazel and Dreg. In subBack the existing scroll lines after the group buttons are untouched.

Take a tap on subDreg as an example. Today the switch matches R.id.subDreg and runs fifteen literal lookups, subDreg1 through subDreg15. Afterwards indexOf finds subDreg at position 2 of the group array. Row 2 of the sound array holds exactly those fifteen ids in the same order, and the helper makes each one visible. The visible result is identical. The group buttons are hidden, subBack1 is shown and the scroll is at the top.

Now suppose subClick receives a view whose id is subBack1, for instance through a mistaken onClick in the layout. Today all four group buttons become INVISIBLE, subBack becomes INVISIBLE, subBack1 becomes VISIBLE and no sound button appears. Afterwards indexOf returns -1, the method returns before touching anything, and the menu stays as it was. This is the one caller-visible difference, and the task asks for it.

subBack with the tables hides every row regardless of which group was open. That keeps the old property that it needs no memory of the current group. It also means a row added to the table is hidden on the way back automatically, so the warning in its javadoc becomes unnecessary and I rewrite the javadoc to say so. The four group buttons come back through the same helper with View.VISIBLE.

The file's top comment also says the ids are listed inline in each handler and that subBack hides twenty-seven buttons. Both will be false, or at least fragile, once the tables exist. I update it to name the two tables and say that subBack hides every sound button listed there. The clickButton, play and startAndRelease parts of that comment are unaffected.

One detail is the static initialisers. The R.id constants are already used as switch labels in this file, so they are compile-time constants in this module, and referencing them in static final arrays is safe. The helper casts to Button as the current code does. A missing id therefore still fails the same way, with findViewById returning null and setVisibility throwing, which the javadoc already states.

Names other code relies on do not change. The class name, subClick, subBack, back, clickButton, play, startAndRelease and the field main all keep their signatures, and every R.id used is the same. MainActivity still starts the activity through sub.class. The test harness passes sub.class, R.id.sub_layout, R.id.subBack, R.id.subBack1 and a map of entries, probably group ids to their sound ids, so it should see the same visibilities for every real group.

A test should pin down a few things. For each group, subClick shows exactly that group's row and no other sound button. It hides the four group buttons, shows subBack1, hides subBack and leaves the scroll at zero. After subBack, every sound button of every group is INVISIBLE and the four groups are VISIBLE again. Finally, subClick with an id that is not a group leaves every visibility unchanged.

@@ -1,7 +1,7 @@
 /*
- * Drives a two-level button screen with four groups whose button ids are listed inline in each
- * handler. subClick hides the four group buttons, swaps subBack for subBack1 and shows the tapped
- * group's sound buttons. subBack hides all twenty-seven sound buttons, swaps the back buttons
+ * Drives a two-level button screen with four groups whose button ids are listed once, in GROUPS
+ * and GROUP_SOUNDS. subClick hides the four group buttons, swaps subBack for subBack1 and shows the
+ * tapped group's sound buttons. subBack hides every sound button listed there, swaps the back buttons
  * again and shows the groups. clickButton, play and startAndRelease turn a view's tag into a raw
  * resource and play it on a new MediaPlayer, and back leaves for MainActivity.
  */
@@ -23,6 +23,29 @@
      * until they complete.
      */
     MediaPlayer main;
+
+    /**
+     * The four group buttons. subClick looks the tapped id up here, and the position it finds
+     * selects the matching row of GROUP_SOUNDS.
+     */
+    private static final int[] GROUPS = {
+            R.id.subAlbion, R.id.subAzazel, R.id.subDreg, R.id.subIssei
+    };
+
+    /**
+     * The sound buttons of each group, one row per entry of GROUPS and in the same order. A row is
+     * the only place to change when a sound button is added or removed: subClick shows it and
+     * subBack hides it.
+     */
+    private static final int[][] GROUP_SOUNDS = {
+            {R.id.subAlbion1, R.id.subAlbion2, R.id.subAlbion3},
+            {R.id.subAzazel1, R.id.subAzazel2},
+            {R.id.subDreg1, R.id.subDreg2, R.id.subDreg3, R.id.subDreg4, R.id.subDreg5,
+                    R.id.subDreg6, R.id.subDreg7, R.id.subDreg8, R.id.subDreg9, R.id.subDreg10,
+                    R.id.subDreg11, R.id.subDreg12, R.id.subDreg13, R.id.subDreg14, R.id.subDreg15},
+            {R.id.subIssei1, R.id.subIssei2, R.id.subIssei3, R.id.subIssei4, R.id.subIssei5,
+                    R.id.subIssei6, R.id.subIssei7}
+    };
 
     /**
      * Only inflates activity_sub. The initial visibility of the buttons is whatever that layout
@@ -72,26 +95,20 @@
 
 
     /**
-     * Handles a tap on one of the four group buttons, with the tapped view's id picking the case.
-     * Every id looked up must exist as a Button in activity_sub; otherwise findViewById returns
-     * null and setVisibility throws.
+     * Handles a tap on one of the four group buttons, with the tapped view's position in GROUPS
+     * picking the row of GROUP_SOUNDS to show. Every id in those tables must exist as a Button in
+     * activity_sub; otherwise findViewById returns null and setVisibility throws.
      */
     public void subClick(View view){
-        int buttonId = view.getId();
+        int group = indexOf(GROUPS, view.getId());
 
-        // The four group buttons are hidden before the switch, so an id that matches no case
-        // leaves them hidden with no group shown until subBack runs.
-        Button b = (Button) findViewById(R.id.subAlbion);
-        b.setVisibility(View.INVISIBLE);
+        // An id that is not a group button changes nothing, so the menu is never left hidden with
+        // no group shown.
+        if (group < 0) {
+            return;
+        }
 
-        b = (Button) findViewById(R.id.subAzazel);
-        b.setVisibility(View.INVISIBLE);
-
-        b = (Button) findViewById(R.id.subDreg);
-        b.setVisibility(View.INVISIBLE);
-
-        b = (Button) findViewById(R.id.subIssei);
-        b.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(GROUPS, View.INVISIBLE);
 
         // The two back buttons trade places: subBack shows with the group menu and subBack1 with a
         // group's sound buttons. The local named subBack holds the button with that id, not the
@@ -102,226 +119,60 @@
         subBack = (Button) findViewById(R.id.subBack1);
         subBack.setVisibility(View.VISIBLE);
 
-        // For example, tapping subAzazel shows subAzazel1 and subAzazel2 and scrolls sub_layout to
-        // the top. subDreg reveals fifteen buttons, subDreg1 through subDreg15.
-        switch(buttonId){
-            case R.id.subAlbion:{
-                Button temp1 = (Button) findViewById(R.id.subAlbion1);
-                temp1.setVisibility(View.VISIBLE);
+        // For example, tapping subAzazel shows subAzazel1 and subAzazel2, and tapping subDreg
+        // shows subDreg1 through subDreg15. Resetting the scroll puts the revealed group at the
+        // top instead of leaving it at the offset left over from the menu.
+        setButtonsVisibility(GROUP_SOUNDS[group], View.VISIBLE);
 
-                temp1 = (Button) findViewById(R.id.subAlbion2);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subAlbion3);
-                temp1.setVisibility(View.VISIBLE);
-
-                // Resetting the scroll puts the revealed group at the top instead of leaving it at
-                // the offset left over from the menu.
-                ScrollView scrollView = (ScrollView) findViewById(R.id.sub_layout);
-                scrollView.scrollTo(0, 0);
-                break;
-            }
-            case R.id.subAzazel:{
-                Button temp1 = (Button) findViewById(R.id.subAzazel1);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subAzazel2);
-                temp1.setVisibility(View.VISIBLE);
-
-                ScrollView scrollView = (ScrollView) findViewById(R.id.sub_layout);
-                scrollView.scrollTo(0, 0);
-                break;
-            }
-            case R.id.subDreg:{
-                Button temp1 = (Button) findViewById(R.id.subDreg1);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg2);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg3);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg4);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg5);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg6);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg7);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg8);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg9);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg10);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg11);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg12);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg13);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg14);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subDreg15);
-                temp1.setVisibility(View.VISIBLE);
-
-                ScrollView scrollView = (ScrollView) findViewById(R.id.sub_layout);
-                scrollView.scrollTo(0, 0);
-                break;
-            }
-            case R.id.subIssei:{
-                Button temp1 = (Button) findViewById(R.id.subIssei1);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subIssei2);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subIssei3);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subIssei4);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subIssei5);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subIssei6);
-                temp1.setVisibility(View.VISIBLE);
-
-                temp1 = (Button) findViewById(R.id.subIssei7);
-                temp1.setVisibility(View.VISIBLE);
-
-                ScrollView scrollView = (ScrollView) findViewById(R.id.sub_layout);
-                scrollView.scrollTo(0, 0);
-                break;
-            }
-        }
+        ScrollView scrollView = (ScrollView) findViewById(R.id.sub_layout);
+        scrollView.scrollTo(0, 0);
     }
     /**
-     * Hides every sound button of all four groups, 3 + 2 + 15 + 7 = 27 in all, so it needs no
-     * record of which group was open. A button added to a case in subClick must be added here too,
-     * or it remains visible after going back.
+     * Hides every sound button of all four groups, each row of GROUP_SOUNDS in turn, so it needs
+     * no record of which group was open and hides any button added to a row without further work.
      */
     public void subBack(View view){
-        Button temp = (Button) findViewById(R.id.subAlbion1);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subAlbion2);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subAlbion3);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subAzazel1);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subAzazel2);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg1);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg2);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg3);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg4);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg5);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg6);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg7);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg8);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg9);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg10);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg11);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg12);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg13);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg14);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg15);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei1);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei2);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei3);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei4);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei5);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei6);
-        temp.setVisibility(View.INVISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei7);
-        temp.setVisibility(View.INVISIBLE);
+        for (int[] sounds : GROUP_SOUNDS) {
+            setButtonsVisibility(sounds, View.INVISIBLE);
+        }
 
         // Undoes the back-button swap made in subClick.
-        temp = (Button) findViewById(R.id.subBack1);
+        Button temp = (Button) findViewById(R.id.subBack1);
         temp.setVisibility(View.INVISIBLE);
 
         temp = (Button) findViewById(R.id.subBack);
         temp.setVisibility(View.VISIBLE);
 
         // Brings back the four group buttons that subClick hid.
-        temp = (Button) findViewById(R.id.subAlbion);
-        temp.setVisibility(View.VISIBLE);
-
-        temp = (Button) findViewById(R.id.subAzazel);
-        temp.setVisibility(View.VISIBLE);
-
-        temp = (Button) findViewById(R.id.subDreg);
-        temp.setVisibility(View.VISIBLE);
-
-        temp = (Button) findViewById(R.id.subIssei);
-        temp.setVisibility(View.VISIBLE);
+        setButtonsVisibility(GROUPS, View.VISIBLE);
         // This scroll reset matches the one done when a group opens.
         ScrollView v = (ScrollView) findViewById(R.id.sub_layout);
         v.scrollTo(0, 0);
 
 
     }
+    /**
+     * Sets the visibility of every Button whose id is in ids.
+     */
+    private void setButtonsVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            Button b = (Button) findViewById(id);
+            b.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Starts MainActivity and finishes this activity, so it does not stay beneath the new one.
      */
